The muted splash video keeps decoding when nobody can see it. Leaving the app during launch does not stop it, and neither does the splash ad once it covers the video. That wastes battery and holds a video decoder. The video should play only while the launch screen is on display and not covered by the splash ad, and it should continue from where it was when the user returns. It should not appear once the ad is showing. The progress bar and the launch timeout should keep their present timing, and at most one play result should still be reported.

The player's lifetime is currently tied to the request for playback and to onDestroy, and to nothing else. playSplashVideo makes groupVideo visible, starts the progress animation, releases any earlier player and builds a new ExoPlayer on binding.surfaceView. From then on the player runs by itself. The repeat mode is 1, which is REPEAT_MODE_ONE, so it loops the same item and never ends on its own.

When the user leaves during launch, onPause only sets viewModel.active to false. Nothing there touches the player, so it keeps running with nobody watching. The same happens when the splash ad is shown: that callback updates the view model's flags and hides ivBackground, but the video goes on decoding behind the ad. Both cases have the same cause, because no code connects the player to whether the video can be seen.

I want a single rule for this. The player exists only when the video has been requested, the activity is started, and the splash ad has not covered it. Three booleans hold these facts: videoRequested, screenStarted and videoCovered. One function, startPlayerIfVisible, checks all three before it builds anything. The events that change the facts then only need to update their own flag and either call that function or release the player.

For the visibility signal I choose onStart and onStop rather than onResume and onPause. A paused activity can still be partly visible, for example under a dialog-style activity or in split screen, and freezing the video there would look like a fault. For the same reason viewModel.active is the wrong flag to reuse, since it follows resume and pause. I also avoid asking the lifecycle object for its state inside onStart, because that state may not have advanced yet at that moment. A plain field set in the callback has no such ordering question.

Pausing the player in onStop would be a smaller change, but a paused ExoPlayer can keep its decoder and buffers, and the decoder is the scarcer resource. The surface is normally destroyed when the activity stops, so the player would have to attach to a new one anyway. I therefore release the player and rebuild it on return. The cost is a short preparation before the first frame appears, which is acceptable for a local file.

Rebuilding must not restart the clip, so releaseVideoPlayer stores currentPosition in videoPositionMs before it releases. The rebuilt player receives that value through the setMediaItem overload that takes a start position. Suppose the user leaves when the player is at 2300 ms. Today playback simply runs on, and the position on return depends on how long the user was away. With the new lines onStop stores 2300, the player is gone during the absence, and onStart builds one that begins at 2300 ms.

A fresh request is different from a return. playSplashVideo currently releases an earlier player and begins again, so repeated calls leave only one player. I keep that by calling releaseVideoPlayer and then setting videoPositionMs to 0L before the new start. The order matters, because releasing writes the old position. For a first request the start position is 0, which for an ordinary file is the same place the single-argument setMediaItem begins.

Playback can also be requested before the activity has started. This is probably the case when the video file is already in the cache and the launch flow runs straight from creation. screenStarted is still false then, so playSplashVideo shows the group, starts the bar and records the request, and onStart builds the player moments later. The same path covers a file copy that finishes while the app is in the background. The comment on playVideoOrDefer says that the copy coroutine starts playback once the file is written, which is no longer strictly true, so I reword it to say that playback is requested.

The progress bar stays as it is. It is started from playSplashVideo whether or not the player can start yet, because it represents the launch wait and not the position in the clip. If I paused it along with the video, it would fall behind a timeout that keeps counting in the background. Holding the timeout as well would change when the user gets past this screen, which is a separate decision.

The ad case needs a lasting flag and not just a release. If the ad is shown while the file copy is still running, the copy could later ask for playback, and today that would make groupVideo visible and start the bar and the player under the ad. With videoCovered set, playSplashVideo returns before it does any of that. The flag is never cleared, since the launch screen has no reason to bring the video back after its ad. I leave groupVideo's visibility alone when the ad appears, so whatever remains on the surface, probably the last frame, simply stays behind the ad.

On return there is one wasteful case to avoid. If the wait has already run out while the user was away, splashDone is true and onResume probably moves on immediately. Building a player just before that would be pointless, so onStart skips the start when splashDone is set. If that flag is set slightly later, between the two callbacks, the only consequence is a player that is released soon afterwards.

Errors need some care because a rebuild is also a retry. Today a player that fails stays failed, and onPlayerError reports false only if adFinished is not yet set. I clear videoRequested there, so a file that cannot be played is not tried again on every return. The adFinished check stays where it is, so a rebuilt player reports nothing more once a result has been sent. If the user leaves before any result exists, the rebuilt player can still provide the single report.

I also remove playerListener before releasing. ExoPlayer can deliver a timeout error from release itself, and without this step a slow shutdown on the way to the background could be counted as a failed playback and would clear the request. Nothing changes for callers. The notification code that starts SplashActivity through an Intent needs no new extra and sees the same screen.

A test should pin down the three conditions together. With a request made before start, no player should exist until onStart. After a stop at 2300 ms, the player should be null and the next one should begin at 2300 ms. After onAdShow, neither a later playSplashVideo nor another onStart should create a player or make the group visible. A fourth case should raise a player error, stop and start the activity, and check that only one result is tracked and no new player is built. On a device, it is also worth checking that the bar still fills over the same period when the user leaves and comes back.

@@ -119,6 +119,29 @@
     private var playInVideo = false
 
     /**
+     * The splash video has a player only while all three conditions hold: playback was requested,
+     * the activity is started, and the splash ad has not covered the video. See
+     * startPlayerIfVisible.
+     */
+    private var videoRequested = false
+
+    /**
+     * Follows onStart and onStop rather than onResume and onPause, because a paused activity can
+     * still be partly visible.
+     */
+    private var screenStarted = false
+
+    /**
+     * Set in onAdShow and never cleared: the video does not come back after the splash ad.
+     */
+    private var videoCovered = false
+
+    /**
+     * Position at which the last player was released, so a rebuilt one continues from there.
+     */
+    private var videoPositionMs = 0L
+
+    /**
      * Runs the startup sequence. The video copy starts before the privacy check finishes, so the
      * file may already be in the cache by the time initSplashFlow asks for playback.
      */
@@ -229,6 +252,20 @@
         player?.release()
     }
 
+    /**
+     * Starts a video that was requested before the screen became visible, or continues one that
+     * onStop released.
+     */
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // With splashDone set, onResume is about to leave this screen or show the ad, so a new
+        // player would be thrown away at once.
+        if (!viewModel.splashDone) {
+            startPlayerIfVisible()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         viewModel.active = true
@@ -249,6 +286,16 @@
     override fun onPause() {
         super.onPause()
         viewModel.active = false
+    }
+
+    /**
+     * Gives the video decoder back while the screen is hidden. The progress bar and the launch
+     * timeout keep running, because they measure the wait and not the video.
+     */
+    override fun onStop() {
+        super.onStop()
+        screenStarted = false
+        releaseVideoPlayer()
     }
 
 
@@ -339,8 +386,9 @@
     }
 
     /**
-     * If the copy is still running, this only sets playInVideo, and the copy coroutine starts
-     * playback once the file is written.
+     * If the copy is still running, this only sets playInVideo, and the copy coroutine requests
+     * playback once the file is written. Either way the player itself waits until the screen is
+     * visible.
      */
     private fun playVideoOrDefer() {
         if (viewModel.isCacheFileExists) {
@@ -498,20 +546,53 @@
 
     //开始播放视频
     private fun playSplashVideo() {
-        // The progress bar starts together with the video, so it only runs on the path that plays
-        // the video.
+        // The file copy may finish only after the splash ad is up. The video and the bar must not
+        // appear again in that case.
+        if (videoCovered) {
+            return
+        }
+        // The progress bar starts with the request for the video, so it only runs on the path that
+        // plays the video. It does not wait for the player, because it tracks the launch timeout.
         binding.groupVideo.visibility = View.VISIBLE
         startProgressAnimation()
+        // Releases any earlier player before a new one is built, so repeated calls keep only one
+        // player and one surface binding. A new request always begins at the start of the video,
+        // so the position is reset after the release has stored the old one.
+        releaseVideoPlayer()
+        videoPositionMs = 0L
+        videoRequested = true
+        startPlayerIfVisible()
+    }
+
+    /**
+     * Stores the position and frees the player. Does nothing when there is no player.
+     */
+    private fun releaseVideoPlayer() {
+        player?.let {
+            videoPositionMs = it.currentPosition
+            // A slow release can itself raise a player error, which is not a play result.
+            it.removeListener(playerListener)
+            it.release()
+        }
+        player = null
+    }
+
+    /**
+     * Builds the player if the video can be seen right now. Otherwise the request stays recorded,
+     * and onStart tries again.
+     */
+    private fun startPlayerIfVisible() {
+        if (!videoRequested || !screenStarted || videoCovered) {
+            return
+        }
         try {
-            // Releases any earlier player before building a new one, so repeated calls keep only
-            // one player and one surface binding.
-            player?.release()
             player = ExoPlayer.Builder(this).build().apply {
                 // 播放状态监听器
                 addListener(playerListener)
                 setVideoSurfaceView(binding.surfaceView)
                 val mediaItem = MediaItem.fromUri(Uri.parse(viewModel.cacheFilePath))
-                setMediaItem(mediaItem)
+                // 0 for a new request, otherwise the position stored when the screen was hidden.
+                setMediaItem(mediaItem, videoPositionMs)
                 setRepeatMode(1)
                 // Muted playback starts as soon as preparation finishes, because playWhenReady is
                 // set straight after prepare().
@@ -644,6 +725,8 @@
 
         override fun onPlayerError(error: PlaybackException) {
             super.onPlayerError(error)
+            // A video that cannot be played is not tried again when the user returns.
+            videoRequested = false
             if (!adFinished) {
                 TrackUtils.trackPlayerResult(false)
                 adFinished = true
@@ -708,6 +791,10 @@
             viewModel.guestLogin = false
             viewModel.bindAccount = true
             binding.ivBackground.visibility = View.GONE
+            // The ad now covers the video, so decoding stops for good. The flag also blocks a
+            // playback request that arrives later from the file copy.
+            videoCovered = true
+            releaseVideoPlayer()
         }
 
         override fun onAdSkipped() {
